The In Progress list can show the wrong rows when two loads overlap. A page-one reply that was requested before a new search, a pull-to-refresh, a delete or a resume reload is still applied to the fresh list. Its rows get mixed in, its totals and last-page decision overwrite the newer ones, and it can stop the refresh spinner or show an error while the current load is still running. Only the most recent page-one load should shape the list. This matters most when the user types a search while the unfiltered list is still loading.

Every reload in this screen follows the same pattern. It calls resetData, which clears the adapter, puts mCurrentPage back to PAGE_START, sets TOTAL_PAGES to 1, clears mIsLoading, mIsLastPage and mSearchQuery, and increments mLoadGeneration. It then calls loadFirstPage, which sets the refresh spinner, fills mInPutParam and enqueues a call. The reset paths are a search, a pull-to-refresh, a successful delete and a flagged resume.

loadNextPage already handles overlap. It copies mLoadGeneration into a final local before enqueueing. Both of its callbacks return at once when that copy no longer matches the field. A page-two reply that started before a reset therefore never reaches the new list.

loadFirstPage has no such check. Its onResponse first checks only ExpenseLandingScreen.isScreenAlive. After that it turns the spinner off, calls addAll with whatever the server sent, reads the total from Table1, recomputes TOTAL_PAGES, and either adds the loading footer or sets mIsLastPage. Its onFailure likewise turns the spinner off and writes the throwable's message into mNoDataView. Nothing in either callback asks whether the load it belongs to is still the current one.

That is a real hole, because page-one loads overlap easily. The view loads page one as soon as it is created. If the user searches before that reply arrives, onPerformSearchActions resets and starts a search load, and two page-one calls are then in flight together. Pull-to-refresh does check mIsLoading first. But as far as I can tell only the scroll listener sets that flag, for next-page requests, so a refresh during a page-one load goes straight through. A successful delete and a flagged resume also reset without checking anything.

Here is a concrete case. The unfiltered load is in flight, and its reply will carry 20 rows with a total of 45 records. The user searches, which starts a load whose reply will hold 2 matching rows and a total of 2. If the unfiltered reply lands first, today the emptied list gets its 20 unfiltered rows. TOTAL_PAGES becomes 3, because the page count for 45 at 20 per page is 3. Since 1 is less than 3, a loading footer is added. The spinner also stops even though the search is still running.

When the search reply lands, its 2 rows are appended to those 20, probably after the footer. TOTAL_PAGES drops to 1 and mIsLastPage becomes true. The footer from the stale reply is never removed. The user sees a "search result" of 22 rows with a dangling spinner row. With the check in place, the unfiltered reply is dropped on arrival and the spinner keeps running. When the search reply comes in, the list holds exactly its 2 rows and is marked as the last page, with no footer.

The order can also be reversed. The newer reply arrives first and the stale one lands afterwards, perhaps carrying a non-200 status or failing outright. Today the stale reply's message or exception text overwrites mNoDataView and makes it visible on top of a correct list. The old rows can also be appended after the newer page's footer. Dropping stale replies covers both orders the same way.

I am using the existing generation counter rather than something new. It is already bumped in exactly the place that matters, resetData, and every reload passes through it. loadNextPage has already set the pattern. Reusing the counter keeps one notion of "current load" for both kinds of page requests, and the two methods read alike.

I considered keeping a reference to the in-flight page-one Call and cancelling it inside resetData. That needs a new field and a second mechanism next to the generation counter. Cancelling in Retrofit also delivers onFailure with a cancellation exception, which would still have to be told apart from a real failure. So the generation check would come back anyway. I also thought about making pull-to-refresh refuse while page one is loading. That closes only one of the four reset paths and changes what the user can do. Searches, deletes and resumes would still overlap.

The check has to run before anything else in each callback, including setRefreshing(false). The newer load turned the spinner on, and only its own reply should turn it off. If a stale reply could switch the spinner off, the user would see the list as settled while the current request is still out.

I put the generation comparison ahead of the isScreenAlive check, as loadNextPage does. Both are plain early returns, so their order does not change behaviour; matching the sibling method just keeps them easy to compare. The value is captured right before enqueue. Every caller except the first load in onCreateView runs resetData first, and resetData is what increments the counter, so the captured value is always the generation of this very load.

Beyond the two callbacks, several comments have to change so they stay true. The mLoadGeneration field comment says loadNextPage captures it; it now has to name both methods and say that paging state is protected too. The resetData comment says the bump makes any next-page reply stale, and it now has to cover page-one replies as well. The loadFirstPage comment should say that superseded replies are ignored. The pull-to-refresh comment says refresh happens only when no page is loading, which was never quite accurate. I will make it say a next page, and note that a page-one load still in flight is simply superseded by the reset. The logic of that listener stays as it is.

Some things stay the same on purpose. A reply for the current generation is handled exactly as before: same endpoint choice, same messages in mNoDataView, same TOTAL_PAGES arithmetic and the same footer or last-page decision. The details and delete requests are untouched. Callers that set reloadInProgressRequests, and the landing screen that creates this fragment, see no difference. The only visible change is that an out-of-date page-one reply no longer does anything.

One edge case deserves a thought: a superseded reply that the user never sees replaced. Every reset starts a new load straight away, so a newer reply always follows, and it will switch the spinner off and fill the list. Dropping the old one therefore cannot leave the screen stuck in a loading state.

A test should start an unfiltered load, trigger a search before its reply, and deliver the two replies in each order. It should assert that the adapter holds only the search rows and that the last-page flag matches the search total. It should also check that no loading footer is left behind and that the empty-state text is not shown after a stale failure. A second case should refresh during a page-one load and check that the rows are not doubled.

@@ -92,8 +92,9 @@
     private String mSearchQuery;
     private TextView mNoDataView;
     /**
-     * Incremented by every resetData; loadNextPage captures it so a reply that started before a
-     * reset is dropped instead of being appended to the new list.
+     * Incremented by every resetData; loadFirstPage and loadNextPage both capture it so a reply
+     * that started before a reset is dropped instead of being appended to the new list or
+     * changing its paging state.
      */
     private int mLoadGeneration;
 
@@ -184,7 +185,9 @@
         });
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (!mIsLoading) { // refresh only when no page is loading
+            // Refresh only when no next page is loading; a first page still in flight is simply
+            // superseded by the reset and its reply is ignored.
+            if (!mIsLoading) {
                 ExpenseLandingScreen.hideSearchLayout();
                 resetData();
                 loadFirstPage();
@@ -202,7 +205,7 @@
 
     /**
      * Returns to an empty list on page one with no search; callers follow it with loadFirstPage.
-     * The generation bump makes any next-page reply still in flight stale.
+     * The generation bump makes any first-page or next-page reply still in flight stale.
      */
     private void resetData() {
         mRequestAdapter.clear();
@@ -430,7 +433,9 @@
     /**
      * Requests mCurrentPage, which is PAGE_START after a reset. On status "200" it appends the
      * results, derives TOTAL_PAGES and either adds the loading footer or marks the last page;
-     * errors are shown as text in mNoDataView.
+     * errors are shown as text in mNoDataView. A reply from a load that a later reset has
+     * superseded is ignored, so it cannot add rows, change the paging state, stop the refresh
+     * spinner or show an error for the newer load.
      */
     private void loadFirstPage() {
 
@@ -450,9 +455,15 @@
             call = mExpenseService.getSearchedExpenseList(mInPutParam);
         }
 
+        // Captured now, as in loadNextPage, so a reply that arrives after a later reset (a new
+        // search, a refresh, a delete or a resume reload) is recognised as stale.
+        final int generation = mLoadGeneration;
         call.enqueue(new Callback<ExpenseResponse>() {
             @Override
             public void onResponse(Call<ExpenseResponse> call, Response<ExpenseResponse> response) {
+                // A superseded load must not touch the list, the paging state or the spinner,
+                // which now belong to the load that replaced it.
+                if (generation != mLoadGeneration) return;
                 // The reply can arrive after the landing screen has closed, so views are touched
                 // only while it is alive.
                 if (!ExpenseLandingScreen.isScreenAlive) return;
@@ -487,6 +498,7 @@
 
             @Override
             public void onFailure(Call<ExpenseResponse> call, Throwable t) {
+                if (generation != mLoadGeneration) return;
                 if (!ExpenseLandingScreen.isScreenAlive) return;
                 mRefreshLayout.setRefreshing(false);
                 mNoDataView.setText(t.getMessage());
